A business stream id starts with the id of the institution it belongs to, but parsing an id gives back only the channel, the user and whether it is the main stream. Code that needs the institution has to split the id again and must remember that ids made up by the RTC SDK carry "main" or "screen" in that place. Parsed ids should give the institution and tell business streams from the rest. It should also be possible to ask whether a stream belongs to an institution, and to get all of an institution's mapped streams. Existing results must stay as they are.

The parser splits an id at every underscore and, when there are at least three parts, keeps the second and third as the group and derives isMain from the part count. The first part is read past and never stored. That is the part which says which institution a business stream belongs to, so the one class that knows the id layout throws away a piece of it that callers cannot get back from the result.

With "77_room5_stu42_1", parse today gives the group room5 and stu42 and isMain true, and nothing that contains 77. With "main_room5_stu42_1" it gives exactly the same group and the same isMain. The two results are indistinguishable, although the first is a business stream and the second is an id the SDK made up. A caller who splits the id personally to get at the head would then happily take "main" for an institution.

The version type method already makes that distinction. It returns 0 unless there are four or five parts, then 1 for a head of "main" or "screen" and 2 for any other head. So the rule exists, but only as a number from a separate method. I want the parsed result to carry the same judgement. An institution id of its own is not enough, because the head of a business id may be empty, and an empty string would then mean both "no institution" and "not a business stream". That is why StreamParseInfo needs a boolean, isBusiness, next to institutionId.

I could have parse call the version type method and compare with 2. That would split every id twice and tie the structured result to a bare number. I prefer to move the two conditions, the part count and the SDK heads, into small private helpers that both methods use. The version type method then returns the same 0, 1 and 2 for the same ids, since the part count test is only turned round and the head test is moved unchanged. If another SDK head ever turns up, there is one place to add it.

Inside parse, the new fields are filled under the existing check for three or more parts. For "77_room5_stu42_1" the result gains isBusiness true and institutionId "77". For "main_room5_stu42_1" isBusiness is false and institutionId stays empty. The group and isMain are assigned exactly as before, which matters because the live stream engine reads group[0] and group[1] from parsed ids in many spots.

The lenient cases deserve some care. Parse accepts three parts and also more than five, so "a_b_c" yields the group b and c with isMain true, while the version type method calls it no stream id at all. I keep that leniency for the group and do not extend it to the institution: such an id is not a business stream and reports no institution. A null id becomes an array without parts, skips the block, and leaves both new fields at their defaults.

On top of the fields I add isOfInstitution beside isMain, because the question for a single id is short and comes up in the same form. It requires isBusiness and then compares the institution ids. Passing an empty institution id is meaningful: "_room5_stu42_1" matches it, whereas "main_room5_stu42_1" and malformed ids do not. A null institution id matches nothing, since the comparison is called on the parsed value, which is never null.

For the whole set, getInstitutionStreamIds takes the main and the aux mapping and returns the ids that pass that same test. I take two maps rather than one collection since main and aux streams are probably held in separate mappings keyed by user. Main streams come first and aux streams after them; within each group the order is whatever the map iterates in, and I make no promise beyond that. The result is a fresh list, so a caller can change it without touching the mappings. Whether the engine changes its maps from another thread during such a call still has to be checked before it is used there.

Tests should pin the new fields for a four-part id, a five-part id such as "77_room5_stu42_extra_1" with isMain false and institutionId "77", an id with an empty head, both SDK heads, a three-part id and null. For the list, a mapping with two institutions, one SDK-made id and one id with an empty head shows that only the matching streams come back, main before aux, and that asking with an empty id returns just the headless one.

The version type method needs its own cases because its body is touched: three and six parts give 0, "main" and "screen" heads give 1, and "77" as well as an empty head give 2. No existing signature changes and nothing is removed, so present callers compile and get what they get today; the additions only matter to code that asks for them.

@@ -17,6 +17,10 @@
         /** [0] the RTC channel, [1] the user id. */
         public String[] group = {"", ""};
         public boolean isMain = true;
+        /** Whether the id is a business stream id, not malformed and not made up by the RTC SDK. */
+        public boolean isBusiness = false;
+        /** The institution of a business stream, empty when it has none or is no such stream. */
+        public String institutionId = "";
     }
 
     public static StreamParseInfo parse(String streamId) {
@@ -25,12 +29,25 @@
         if (parts.length >= 3) {
             info.group = new String[]{parts[1], parts[2]};
             info.isMain = parts.length != 5;
+            info.isBusiness = hasStreamIdForm(parts) && !isSdkHead(parts[0]);
+            if (info.isBusiness) {
+                info.institutionId = parts[0];
+            }
         }
         return info;
     }
 
     public static boolean isMain(String streamId) {
         return parse(streamId).isMain;
+    }
+
+    /**
+     * Whether the id is a business stream id of the institution. An empty institution id asks for
+     * the business streams that have none; ids the RTC SDK made up belong to no institution.
+     */
+    public static boolean isOfInstitution(String streamId, String institutionId) {
+        StreamParseInfo info = parse(streamId);
+        return info.isBusiness && info.institutionId.equals(institutionId);
     }
 
     /**
@@ -42,10 +59,20 @@
             return 0;
         }
         String[] parts = streamId.split("_", -1);
-        if (parts.length != 4 && parts.length != 5) {
+        if (!hasStreamIdForm(parts)) {
             return 0;
         }
-        return "main".equals(parts[0]) || "screen".equals(parts[0]) ? 1 : 2;
+        return isSdkHead(parts[0]) ? 1 : 2;
+    }
+
+    /** Whether the parts are as many as a main (4) or an aux (5) stream id has. */
+    private static boolean hasStreamIdForm(String[] parts) {
+        return parts.length == 4 || parts.length == 5;
+    }
+
+    /** Whether the head marks an id the RTC SDK made up, so that it is no institution id. */
+    private static boolean isSdkHead(String head) {
+        return "main".equals(head) || "screen".equals(head);
     }
 
     /**
@@ -85,6 +112,27 @@
         return ids;
     }
 
+    /**
+     * The mapped business streams of all users that belong to the institution, as told by
+     * {@link #isOfInstitution}: the main streams first, then the aux streams.
+     */
+    public static List<String> getInstitutionStreamIds(Map<String, String> mainMapping,
+                                                       Map<String, String> auxMapping,
+                                                       String institutionId) {
+        List<String> ids = new ArrayList<>();
+        for (String main : mainMapping.values()) {
+            if (isOfInstitution(main, institutionId)) {
+                ids.add(main);
+            }
+        }
+        for (String aux : auxMapping.values()) {
+            if (isOfInstitution(aux, institutionId)) {
+                ids.add(aux);
+            }
+        }
+        return ids;
+    }
+
     /** The digits at the end of a user id ("stu42" gives "42"), "0" when there are none. */
     public static String getTailedNumberFromUid(String uid) {
         int start = uid.length();
